While a search filter is active on the destination browser, the system back button ignores it. At the root, back is not intercepted at all, and in a folder it goes straight to the parent. Back should first clear the search and show the full list of the current item again. Only the next press should move up or leave, so users don't lose their place.

The back callback knows only about the position in the tree. `applySelection` sets `backPressCallback.isEnabled` to `!item.isRoot()`, and the callback body is just `navigateUp(false)`. Neither takes the search text into account, and the query and close listeners call `adapter.applyFilter` without touching the callback. Suppose the user types "inv" at the root. The callback stays disabled, so the press goes to whatever is next in the dispatcher, which probably leaves the screen. If the user types "inv" inside a folder, the callback is enabled, but the press moves to the parent and nothing in the callback clears the query.

The enabled state therefore has to depend on two things, the browsed item and the filter text, and it has to be recomputed when either changes. I put the condition in one small helper, `updateBackPress`, which enables the callback when the item is below the root or the text is not empty. `applySelection` calls it with the item being shown and the adapter's present filter text. Both search listeners go through `applyFilterText`, which filters the current item, keeps the selected key and then refreshes the callback. With "inv" at the root, the callback is now enabled. After the clearing press it is disabled again, so the next press falls through as it does today.

Another option is to leave the callback enabled all the time and decide inside it. That would swallow presses at the root, or force me to re-dispatch them by hand. Putting the check into `navigateUp` is also wrong, because that function means "go to the parent" and its `tScroll` argument is about reloading. Other code that calls it probably expects the move to happen. The signature of `applySelection` stays as it is, since another class calls it with an item, the selected key and a null callback.

Clearing needs some care. `setQuery` with an empty string normally reaches `onQueryTextChange`, but it does not if the field is already empty while the adapter still holds a filter. That could happen after the view is recreated, because the adapter is not created in `onViewCreated`. Relying on the listener alone could then leave back permanently consumed at the root, so the handler also clears the filter directly. The cost is a second filter pass in the usual case, which I accept. For the same reason the callback starts enabled if the adapter already has filter text, and otherwise starts disabled as before.

A test should pin down four cases. At the root with "inv", one press empties the query, keeps the selected key and disables the callback. In a folder with "inv", the first press keeps the folder and the second moves to the parent. With no filter, a single press in a folder still moves up. Deleting the text by hand at the root must also disable the callback, since `onQueryTextChange` then delivers an empty string and not null.

@@ -160,6 +160,30 @@
         return true;
     }
 
+    // A back press clears an active search first and moves up one level only when there is none.
+    private fun handleBackPress() {
+        if (adapter.filterText.isNullOrEmpty()) {
+            navigateUp(false)
+            return
+        }
+        binding.searchView.setQuery("", false)
+        // The query listener stays silent when the search field is already empty, so the filter is
+        // also cleared directly.
+        applyFilterText(null)
+    }
+
+    // Filters the current item's children by the text and keeps the highlighted key.
+    private fun applyFilterText(text: String?) {
+        val current = adapter.currentItem
+        adapter.applyFilter(current, adapter.selectedKey, text, null)
+        updateBackPress(current, text)
+    }
+
+    // Back presses go to the callback only while the item is below the root or a search is active.
+    private fun updateBackPress(item: TreeItem, filterText: CharSequence?) {
+        backPressCallback.isEnabled = !item.isRoot() || !filterText.isNullOrEmpty()
+    }
+
     fun runPendingItem() {
         if(pendingCurrentItem != null)
             pendingCurrentItem!!.run()
@@ -190,8 +214,7 @@
             // that item is shown again.
             adapter.currentItem.scrollState = layoutManager().onSaveInstanceState();
         if(browsable)
-            // Back presses go to this callback only while the browsed item is below the root.
-            backPressCallback.isEnabled = !item.isRoot()
+            updateBackPress(item, adapter.filterText)
         if(browsable && !item.fetched) {
             launchWhenCreated(false) {
                 // Shows the item with its current children while loading; the old children keep
@@ -280,19 +303,18 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_brand_400);
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bg_tertiary);
         binding.swipeRefreshLayout.setOnRefreshListener { refreshCurrent(this) }
-        // Added disabled; applySelection turns it on away from the root, and back presses then
-        // move up one level without forcing a reload.
-        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) { navigateUp(false) }
+        // Added disabled unless the adapter still holds a search; updateBackPress keeps it in step
+        // afterwards. Moving up one level this way does not force a reload.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, !adapter.filterText.isNullOrEmpty()) { handleBackPress() }
         binding.toolbar.setOnBackClickListener { navigateUp() }
         binding.searchView.setOnClickListener { binding.searchView.isIconified = false }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean { binding.searchView.clearFocus(); return false }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change of the search text filters the current item's children again and
-                // keeps the highlighted key.
-                adapter.applyFilter(adapter.currentItem, adapter.selectedKey, newText, null); return false }
+                applyFilterText(newText); return false }
         })
-        binding.searchView.setOnCloseListener { adapter.applyFilter(adapter.currentItem, adapter.selectedKey, null, null); false }
+        binding.searchView.setOnCloseListener { applyFilterText(null); false }
         binding.searchView.setOnQueryTextFocusChangeListener(FocusChangeHandler(this, 11))
         binding.confirmButton.setOnClickListener { onSaveClicked() }
         val root = root()
